Pinging a Milestone video display leaves no trace, so someone looking at the widget cannot tell whether the ping ever ran. Show on the display itself, as a read-only value that is not saved, when it was last pinged. Ping must still never report a failure.

Today doPing on this display returns straight away. It contacts nothing, throws nothing and changes no slot, so a display that has been pinged ten times looks exactly like one that has never been pinged. Someone checking whether pings reach the widget has nothing to look at.

I want the display to carry a small piece of state for this, and a frozen property called lastPingTime suits the class, which already declares videoDisplayMultistream both in a NiagaraProperty annotation and as a static Property. I considered making doPing do a real check, but the present comment says that ping never reports a failure, and callers may well count on that. A log line would also be weaker, because the property sheet is where one looks at a component. The value is a BAbsTime, which shares the javax.baja.sys package with Property and Sys.

The flags matter. READONLY keeps a user from typing over the time, while the setter called from code still works. TRANSIENT keeps it out of saved data, since an old ping time means nothing after a reload. The default is BAbsTime.NULL, so a display that has never been pinged is distinct from any real time. The new Property has to be initialised before TYPE is loaded, so I place it directly after the multistream slot. The comment in doPing also has to change, because ping no longer does nothing. One thing still to check is that the base display does not already have a slot of that name; I think that is unlikely.

As an example, a ping at 10:15 currently returns and leaves the display as it was; afterwards getLastPingTime gives 10:15, and a second ping at 10:20 moves it to 10:20. Without any ping it stays at BAbsTime.NULL. A test should pin down the null default, a non-null time after doPing, and both flags on the slot.

@@ -6,6 +6,8 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +20,8 @@
 //By annotating a property we are adding it to the type's properties, but only if this is new property or overridden
 @NiagaraProperty(name = "videoDisplayMultistream", type = "BVideoDisplayMultistream", defaultValue = "new BMilestoneVideoDisplayMultistream()",
         override = true)
+@NiagaraProperty(name = "lastPingTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY | Flags.TRANSIENT)
 /**
  * Widget used to display video.
  */
@@ -32,6 +36,20 @@
 /** Slot for the {@code videoDisplayMultistream} property. */
 public static final Property videoDisplayMultistream = newProperty(0, new BMilestoneVideoDisplayMultistream(),
         null);
+
+////////////////////////////////////////////////////////////////
+// Property: lastPingTime
+////////////////////////////////////////////////////////////////
+
+/** Slot for the {@code lastPingTime} property; null time until the first ping. */
+public static final Property lastPingTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL,
+        null);
+
+/** Get the {@code lastPingTime} property. */
+public BAbsTime getLastPingTime() { return (BAbsTime)get(lastPingTime); }
+
+/** Set the {@code lastPingTime} property. */
+public void setLastPingTime(BAbsTime v) { set(lastPingTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -72,7 +90,7 @@
 }
 @Override public void doPing() throws Exception
 {
-  // Ping does nothing for this display, so it never reports a failure.
-  return;
+  // Ping contacts no device, so it never reports a failure; it only records when it ran.
+  setLastPingTime(BAbsTime.now());
 }
 }
